The category list row binding spells out the same bookkeeping over and over. Each of the four value setters repeats the same lock, mask update, property notification and rebind request, with bare hex bits and property ids typed in again by hand. The rebind pass checks each input twice against the same hand-combined mask. Changing a bit or an id means finding every copy and keeping them in step. The setters, the rebind pass and the variable routing should each state this once, with named values. Views, ids, and the order and timing of updates must stay exactly as they are.

The binding tracks four inputs: the group-margin flag, isFirst, isLast and the title. Each setter stores its value, then takes the instance lock and ORs a bit into mDirtyFlags. It then calls notifyPropertyChanged with a numeric id and asks the parent for a rebind through super.requestRebind. The four bodies are the same apart from the field, the bit (0x1, 0x2, 0x8, 0x10) and the id (47, 51, 56, 116). The same ids come back as bare literals in setVariable, and the same bits come back, each combined with the full-rebind bit 0x20, as the literals 0x21, 0x22, 0x28 and 0x30 in executeBindings. Nothing ties these copies together. A mistyped bit in one setter, or an id in setVariable that differs from the one the setter notifies, would compile without complaint and quietly stop a view from refreshing.

executeBindings makes this worse. It runs three "compute" tests, one each for 0x21, 0x22 and 0x28, that unbox a Boolean into a local preset to false. It then runs an "apply" section that repeats 0x22, 0x28 and 0x21 to push those locals into the views. Each input is therefore tested twice against a mask that someone worked out by hand. The title test, 0x30, has no compute half because the String goes straight to the adapter. Reading the method means matching each apply block to its compute block by hex value. The names are also inconsistent, as in datatIsFirst and javaDataIsExistGroupMarginJavaLangBooleanTrue, which makes that matching harder.

I want each fact written once. I will give the dirty bits named constants, DIRTY_GROUP_MARGIN, DIRTY_IS_FIRST, DIRTY_IS_LAST, DIRTY_TITLE and DIRTY_ALL. I will give the variable ids named constants too, including 91 for the link so that setVariable reads the same way on every branch. A private markDirty(bit, propertyId) will hold the lock, OR the bit in, notify and call super.requestRebind. Each setter then becomes an assignment plus one call. A static isDirty(flags, bit) will test flags & (bit | DIRTY_ALL). That keeps the full-rebind rule in one place, so no caller has to spell out 0x21 or 0x28 again.

In executeBindings I will merge each compute block with its apply block. An input's test runs once, and inside it the value is unboxed and handed to its views straight away. I will keep the snapshot of the four fields taken right after the mask is cleared. The values applied are then still the ones present when the pass started, as they are today. I will also keep the order of the adapter calls: container and vDevider for isFirst, then the title, then topDivider for isLast, then bottomDivider for the group margin. safeUnbox has no side effects, so moving the unboxing next to its use cannot change what the views receive.

I considered a more general option: a table of bit-to-view entries looped over in executeBindings. The row has only four inputs, though. One of them drives two views and another is a String going to a different adapter, so a table would need special cases and would hide which view follows which flag. I also considered having markDirty call this.requestRebind rather than super.requestRebind. The setters call super explicitly today, while invalidateAll calls the unqualified one. I will keep super in the helper so each setter reaches the same method it reaches now.

Now the bits themselves. DIRTY_GROUP_MARGIN | DIRTY_ALL is 0x21, DIRTY_IS_FIRST | DIRTY_ALL is 0x22, DIRTY_IS_LAST | DIRTY_ALL is 0x28 and DIRTY_TITLE | DIRTY_ALL is 0x30. These are exactly the four literals in the current tests, so every condition keeps its meaning. invalidateAll assigns 32L today. DIRTY_ALL is 0x20L, the same value, so assigning it still replaces the mask rather than ORing into it. I will reword its comment so it refers to the isDirty tests instead of the list of hex values.

A first example: setIsFirst(true) on a clean binding. Today the mask becomes 0x2. The 0x22 compute block sets javaDataIsFirst to true and the 0x22 apply block shows container and vDevider. 0x2 & 0x30 and 0x2 & 0x28 are both zero, so the title and topDivider are skipped, and 0x2 & 0x21 is zero, so bottomDivider is skipped. With the new lines, markDirty ORs in 0x2 and notifies id 51. In executeBindings, isDirty(0x2, DIRTY_IS_FIRST) computes 0x2 & 0x22, which is non-zero, so the block unboxes true and shows both views. isDirty(0x2, DIRTY_TITLE), isDirty(0x2, DIRTY_IS_LAST) and isDirty(0x2, DIRTY_GROUP_MARGIN) are all zero, so nothing else is touched. The outcome is identical.

A second example: the first pass after the constructor's invalidateAll. The mask is 0x20, and every current test matches because 0x20 is part of each literal. A null title reaches TextViewBindingAdapter.setText as null. A null group-margin flag is unboxed to false, so bottomDivider is hidden. Under the new lines, isDirty ORs DIRTY_ALL into each bit, and 0x20 matches all four tests. The null title is still passed through unchanged and safeUnbox still turns the null Boolean into false, so every view ends in the same state as before.

The edge cases stay as they are. hasPendingBindings still reports work while the initial -1L mask is in place. A setter that runs during a pass still sets a fresh bit after the mask was cleared and schedules another pass, because the copy-and-clear step is unchanged. setNpLink still only stores its value and marks nothing dirty. It has no view driven by it here, and changing that would alter behaviour, which is out of scope for a refactor. setVariable keeps its branch order and its false return for unknown ids. A wrongly typed value under a known id still fails at the cast.

No caller needs to change. The public constructor is untouched and the mapper still builds the binding with new CategoryListItemBinding(component, view). The setters keep their signatures, and the new members are all private. The one thing to check is that the parent binding does not already declare fields with these constant names. If it does, private statics in this class would simply shadow them, which is harmless here.

A test should pin down the mapping that the constants now carry. For each setter there should be a notifyPropertyChanged with the expected id, 47, 51, 56 or 116. setVariable should route those ids, and 91, to the right setter and return false for any other id. After each single setter, executeBindings should touch only that input's views. After invalidateAll it should touch all of them, with a null title and null Booleans giving an empty title and hidden views.

@@ -47,6 +47,18 @@
      * runs. Bits used here: 0x1 group margin, 0x2 first, 0x8 last, 0x10 title, 0x20 full rebind.
      */
     private long mDirtyFlags = -1L;
+    // Dirty-mask bits, one per input plus the full-rebind bit set by invalidateAll.
+    private static final long DIRTY_GROUP_MARGIN = 0x1L;
+    private static final long DIRTY_IS_FIRST = 0x2L;
+    private static final long DIRTY_IS_LAST = 0x8L;
+    private static final long DIRTY_TITLE = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    // Variable ids shared by notifyPropertyChanged in the setters and the routing in setVariable.
+    private static final int VAR_IS_EXIST_GROUP_MARGIN = 47;
+    private static final int VAR_IS_FIRST = 51;
+    private static final int VAR_IS_LAST = 56;
+    private static final int VAR_NP_LINK = 91;
+    private static final int VAR_TITLE = 116;
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.v_banner_image, 6);
@@ -108,9 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs the mask; 0x20 alone matches every test in executeBindings
-            // (0x21, 0x22, 0x28, 0x30), so all views are refreshed.
-            mDirtyFlags = 32L;
+            // Assigns rather than ORs the mask; DIRTY_ALL alone satisfies every isDirty test in
+            // executeBindings, so all views are refreshed.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -132,90 +144,72 @@
             this.mDirtyFlags = 0;
         }
 
-        Boolean dataIsExistGroupMargin = this.mIsExistGroupMargin;
-        Boolean datatIsFirst = this.mIsFirst;
-        Boolean datatIsLast = this.mIsLast;
-        String dataTitle = mTitle;
-
-        boolean javaDataIsExistGroupMarginJavaLangBooleanTrue = false;
-        // The 0x21 test recomputes the value when the group-margin bit (0x1) or the full-rebind
-        // bit (0x20) is set; the other two tests follow the same pattern.
-        if((dirtyFlags & 0x21L) != 0) {
-
-            // safeUnbox turns a null Boolean into false, so an unset input is treated the same as
-            // false.
-            javaDataIsExistGroupMarginJavaLangBooleanTrue = ViewDataBinding.safeUnbox(dataIsExistGroupMargin);
-        }
-
-        boolean javaDataIsFirst = false;
-        if((dirtyFlags & 0x22L) != 0) {
-
-            javaDataIsFirst = ViewDataBinding.safeUnbox(datatIsFirst);
-        }
-
-        boolean javaDataIsLast = false;
-        if((dirtyFlags & 0x28L) != 0) {
-            javaDataIsLast = ViewDataBinding.safeUnbox(datatIsLast);
-
-        }
-
+        Boolean isExistGroupMargin = this.mIsExistGroupMargin;
+        Boolean isFirst = this.mIsFirst;
+        Boolean isLast = this.mIsLast;
+        String title = this.mTitle;
+
+        // Each input is tested once, through isDirty, which also accepts the full-rebind bit.
+        // safeUnbox turns a null Boolean into false, so an unset input is treated the same as
+        // false.
         // visibility
-        if((dirtyFlags & 0x22L) != 0) {
+        if(isDirty(dirtyFlags, DIRTY_IS_FIRST)) {
             // The container and vDevider both follow isFirst; for example after setIsFirst(true)
-            // the mask is 0x2, 0x2 & 0x22 is non-zero, so both views get true while the title and
+            // the mask is 0x2, which isDirty accepts, so both views get true while the title and
             // the other dividers are skipped.
-            ViewBindingAdapters.setVisibleIf(this.container, javaDataIsFirst, null, null);
-            ViewBindingAdapters.setVisibleIf(this.vDevider, javaDataIsFirst, null, null);
+            boolean first = ViewDataBinding.safeUnbox(isFirst);
+            ViewBindingAdapters.setVisibleIf(this.container, first, null, null);
+            ViewBindingAdapters.setVisibleIf(this.vDevider, first, null, null);
         }
 
         // text
-        if((dirtyFlags & 0x30L) != 0) {
-            // Runs for the title bit 0x10 or a full rebind; a null title is passed through to the
+        if(isDirty(dirtyFlags, DIRTY_TITLE)) {
+            // Runs for the title bit or a full rebind; a null title is passed through to the
             // adapter unchanged.
-            TextViewBindingAdapter.setText(this.titleText, dataTitle);
-        }
-
-        if((dirtyFlags & 0x28L) != 0) {
-
-            ViewBindingAdapters.setVisibleIf(this.topDivider, javaDataIsLast, null, null);
-        }
-
-        if((dirtyFlags & 0x21L) != 0) {
-
+            TextViewBindingAdapter.setText(this.titleText, title);
+        }
+
+        if(isDirty(dirtyFlags, DIRTY_IS_LAST)) {
+            ViewBindingAdapters.setVisibleIf(this.topDivider, ViewDataBinding.safeUnbox(isLast), null, null);
+        }
+
+        if(isDirty(dirtyFlags, DIRTY_GROUP_MARGIN)) {
             // bottomDivider follows the group-margin flag rather than isFirst or isLast.
-            ViewBindingAdapters.setVisibleIf(this.bottomDivider, javaDataIsExistGroupMarginJavaLangBooleanTrue, null, null);
-        }
+            ViewBindingAdapters.setVisibleIf(this.bottomDivider, ViewDataBinding.safeUnbox(isExistGroupMargin), null, null);
+        }
+    }
+
+    // True when the input's own bit or the full-rebind bit is set in the mask.
+    private static boolean isDirty(long flags, long bit) {
+        return (flags & (bit | DIRTY_ALL)) != 0;
+    }
+
+    // Sets the input's bit under the instance lock, notifies listeners of the property id and
+    // requests a rebind.
+    private void markDirty(long bit, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        this.notifyPropertyChanged(propertyId);
+        super.requestRebind();
     }
 
     @Override
     public void setIsExistGroupMargin(@Nullable Boolean is) {
         this.mIsExistGroupMargin = is;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Uses the same id that setVariable matches for this property.
-        this.notifyPropertyChanged(47);
-        super.requestRebind();
+        markDirty(DIRTY_GROUP_MARGIN, VAR_IS_EXIST_GROUP_MARGIN);
     }
 
     @Override
     public void setIsFirst(@Nullable Boolean is) {
         this.mIsFirst = is;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        this.notifyPropertyChanged(51);
-        super.requestRebind();
+        markDirty(DIRTY_IS_FIRST, VAR_IS_FIRST);
     }
 
     @Override
     public void setIsLast(@Nullable Boolean is) {
         this.mIsLast = is;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        this.notifyPropertyChanged(56);
-        super.requestRebind();
+        markDirty(DIRTY_IS_LAST, VAR_IS_LAST);
     }
 
     @Override
@@ -226,11 +220,7 @@
     @Override
     public void setTitle(@Nullable String titleData) {
         this.mTitle = titleData;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        this.notifyPropertyChanged(116);
-        super.requestRebind();
+        markDirty(DIRTY_TITLE, VAR_TITLE);
     }
 
     @Override
@@ -239,15 +229,15 @@
         // this layout; a value of the wrong type under a known id fails with ClassCastException at
         // the cast.
         boolean variableSet = true;
-        if(47 == variableId) {
+        if(VAR_IS_EXIST_GROUP_MARGIN == variableId) {
             this.setIsExistGroupMargin((Boolean) variable);
-        } else if(51 == variableId) {
+        } else if(VAR_IS_FIRST == variableId) {
             this.setIsFirst((Boolean) variable);
-        } else if(91 == variableId) {
+        } else if(VAR_NP_LINK == variableId) {
             this.setNpLink((NpCategoryListLinkData) variable);
-        } else if(56 == variableId) {
+        } else if(VAR_IS_LAST == variableId) {
             this.setIsLast((Boolean) variable);
-        }else if(116 == variableId) {
+        }else if(VAR_TITLE == variableId) {
             this.setTitle((String) variable);
         }
         else {
